The jobs in this test class spell out the same multi-step moves again and again. Walking into an opened exit takes four lines in j05, twice. "Leave N seconds on the clock" is written out as timeUsed arithmetic in three jobs. Each tool in j08 repeats stand, tap, hold right. Waiting for the game canvas is copied between playing() and j03. Any change to how the game is driven (a field name, the canvas class, the way a key must be held) has to be made in every copy. Each job should read as the player's steps, with every check and every wait kept as it is.

The class already has a set of shared helpers: play, playing, put, holdUntil, tap, stand, remaining. The jobs still repeat longer sequences that those helpers do not cover. The clearest case is j05. To finish a cave it sets exitOpen to true, puts an exit (type 34) beside the player, sets timeUsed to timeLimit minus the seconds it wants left, and holds RIGHT until exitReached. It does this twice, once for cave 1 and once after jumping levelNumber to 16. The two copies differ only in the seconds left (20, then 10) and in how they find the cell. The first hard-codes 3, 2, probably the cell right of where cave 1 puts the player. The second computes playerX + 1, playerY.

Setting the clock is the second repetition. The line set(game, "timeUsed", num(game, "timeLimit") - n) appears in both halves of j05, in j06 with 1, and in j17 with 3. Every one of them means "leave n seconds". The class already has remaining(game), which reads exactly that quantity, timeLimit minus timeUsed. A writing counterpart belongs right next to it, so I add leave(game, seconds). After leave(game, 20), remaining(game) returns 20, whatever timeLimit the cave has.

The third repetition is in j08. Pushing the bomb, grabbing with fire, blasting and rotating each call stand(game), then tap(phone, key), then holdUntil(RIGHT, what, until). The order matters, because a tool chosen while still facing a way is dropped, as the comment on stand says. A useTool(phone, game, key, what, until) helper keeps the order in one place, so a later job cannot get it wrong by accident. The bomb's placement goes through the tool menu first (POUND, waitIn, key 3, wait for selectedTool), so it is a different sequence, and I leave it as it is.

The fourth is the wait for the game screen. playing() waits up to 10000 ms for phone.current() to be of class BoulderDashCanvas2 and then takes phone.current(). j03 does the same with 5000 ms, because it must look at the hint card before the play loop starts. Both go through waitForGame(phone, ms), which returns the canvas. The canvas name is one string inside a screen(phone) helper that gives the simple class name of the current screen. j05's last assertion, that the phone is back on BoulderDashCanvas, uses screen(phone) too, instead of a third copy of the getClass().getSimpleName() chain. The timeouts stay what each caller passed: 10000 in playing and 5000 in j03.

Last, j07 and j17 walk right until diamondsCollected reaches 1, and j07 then until 2, each under the message "a diamond". A collect(game, diamonds) helper keeps that message and the condition. j04 also holds right for diamonds, but its messages ("four diamonds", "the quota") say more about what that job is checking, so I keep its lines. Likewise, the "the grab" step in j08 stays a useTool call, because its point is the tool key.

For the exit helper, walkOut(game, seconds), I choose to always put the exit at playerX + 1, playerY instead of taking a cell. Both uses want the exit directly to the right, because the next step holds RIGHT. Taking coordinates would only invite a call whose exit the player never reaches. For the first j05 case the player should still be standing at the cave 1 start when the helper runs, since no key has been pressed after play() returns. Then playerX + 1, playerY is the same (3, 2) that the present line writes. The steps run in the present order: exitOpen, the exit cell, the clock, the walk. So the score check of 20 and the later 20 + 10 + 3 * 200 come out unchanged. In the second case levelNumber is still set to 16 before walkOut is called, as now.

I considered folding even more into helpers, such as a flag(game, field) for the many (Boolean) get casts. But those casts are one expression each and read fine in place. Wrapping them would add names without removing steps. The point here is to remove sequences, not to rename single calls.

Some details keep this compiling in the file's style. The helpers are static, package-visible and declared throws Exception, like their neighbours, so the other game-side tests that already use toMenu, play and playing can use them as well. The lambdas capture final parameters, as holdUntil's callers already do. useTool takes a Callable<Boolean>, which is imported already. Tool keys like '1' are chars and widen to the int parameter that tap already takes. waitForGame takes a long timeout, like waitNum, and passes it on to waitFor. screen is declared throws Exception because phone.current() is otherwise only called inside Callables or in methods that already throw Exception, and I do not want to depend on whether it throws.

No check is dropped or loosened. Every assertion stays where it is. Each wait keeps its message and timeout: "the game", "the exit", "a diamond", "the push", "the grab", "the blast", "the rotation". The only change to a failure text is none at all. j06's "out of time" step becomes leave(game, 1), which puts the same value into timeUsed. j17's beep setup becomes leave(game, 3), with the same value as well.

As a worked example, take j05's first exit on cave 1. Today the lines write true to exitOpen, 34 to tile index 2 * 48 + 3 = 99 with its flags cleared and every dirtyMask entry set, and timeLimit - 20 to timeUsed. Then they hold RIGHT until exitReached. walkOut(game, 20) reads playerX 2 and playerY 2, writes the same tile index 99 through put, writes the same timeUsed through leave, and holds RIGHT under the same message. For j08's blast, today's stand, tap '7', hold until cell (6, 2) is no longer 1 becomes useTool(phone, game, '7', "the blast", ...). It performs the same three calls in the same order.

What the jobs pin down stays as it is: the unlocked-cave step, the hint card, the quota and view, time counted into the score, the last cave ending the set, the death, give-up and time-out path, the life cap at nine, each tool and the effects. After this change, each job reads as the moves a player makes. The way to drive the game, such as which field holds the clock, which class is the play screen, and how a tool key has to be pressed, is written in one place.

@@ -49,8 +49,7 @@
 
     /** Waits for the play loop, past the entrance (time only runs there), and returns the game. */
     static Object playing(final Emulator phone) throws Exception {
-        waitFor("the game", 10000, () -> phone.current().getClass().getSimpleName().equals("BoulderDashCanvas2"));
-        final Object game = phone.current();
+        final Object game = waitForGame(phone, 10000);
         waitFor("play", 10000, () -> num(game, "frameCounter") > 0);
         return game;
     }
@@ -97,6 +96,43 @@
 
     static int remaining(Object game) throws Exception {
         return num(game, "timeLimit") - num(game, "timeUsed");
+    }
+
+    /** Leaves that many seconds on the cave's clock. */
+    static void leave(Object game, int seconds) throws Exception {
+        set(game, "timeUsed", num(game, "timeLimit") - seconds);
+    }
+
+    /** The simple class name of the screen the phone shows. */
+    static String screen(Emulator phone) throws Exception {
+        return phone.current().getClass().getSimpleName();
+    }
+
+    /** Waits until the phone shows the game canvas, and returns it. */
+    static Object waitForGame(final Emulator phone, long ms) throws Exception {
+        waitFor("the game", ms, () -> screen(phone).equals("BoulderDashCanvas2"));
+        return phone.current();
+    }
+
+    /** Opens the exit, puts it right of the player, leaves that many seconds and walks in. */
+    static void walkOut(final Object game, int seconds) throws Exception {
+        set(game, "exitOpen", true);
+        put(game, num(game, "playerX") + 1, num(game, "playerY"), 34);
+        leave(game, seconds);
+        holdUntil(RIGHT, "the exit", () -> (Boolean) get(game, "exitReached"));
+    }
+
+    /** Walks right until that many diamonds are collected. */
+    static void collect(final Object game, final int diamonds) throws Exception {
+        holdUntil(RIGHT, "a diamond", () -> num(game, "diamondsCollected") == diamonds);
+    }
+
+    /** Stands, presses a tool key, then holds right until the tool has done its work. */
+    static void useTool(Emulator phone, Object game, int key, String what, Callable<Boolean> until)
+        throws Exception {
+        stand(game);
+        tap(phone, key);
+        holdUntil(RIGHT, what, until);
     }
 
     /**
@@ -137,8 +173,7 @@
         phone.press(FIRE);
         phone.press(DOWN);
         phone.press(FIRE);
-        waitFor("the game", 5000, () -> phone.current().getClass().getSimpleName().equals("BoulderDashCanvas2"));
-        final Object game = phone.current();
+        final Object game = waitForGame(phone, 5000);
         assertEquals(2, num(game, "levelNumber"));
         assertTrue((Boolean) get(game, "isBonus"));
         // The hint card waits for a key: frames pass, the entrance (20 frames) has not run.
@@ -171,10 +206,7 @@
     public void j05FinishingCavesCountsTimeUnlocksTheNextAndEndsTheSet() throws Exception {
         phone = toMenu();
         final Object game = play(phone, 0);
-        set(game, "exitOpen", true);
-        put(game, 3, 2, 34);
-        set(game, "timeUsed", num(game, "timeLimit") - 20);
-        holdUntil(RIGHT, "the exit", () -> (Boolean) get(game, "exitReached"));
+        walkOut(game, 20);
         waitNum(game, "levelNumber", 2, 10000);
         assertEquals("time left into the score", 20, num(game, "score"));
         assertEquals("cave 2 unlocked and saved", 1, phone.records("options").get(2)[1]);
@@ -183,14 +215,11 @@
 
         // The last cave of the normal set: the lives turn into points and the game ends.
         set(game, "levelNumber", 16);
-        set(game, "exitOpen", true);
-        put(game, num(game, "playerX") + 1, num(game, "playerY"), 34);
-        set(game, "timeUsed", num(game, "timeLimit") - 10);
-        holdUntil(RIGHT, "the exit", () -> (Boolean) get(game, "exitReached"));
+        walkOut(game, 10);
         waitIn("BoulderDashCanvas", "run", 15000);
         assertEquals(20 + 10 + 3 * 200, num(game, "score"));
         assertEquals(0, num(game, "lives"));
-        assertEquals("BoulderDashCanvas", phone.current().getClass().getSimpleName());
+        assertEquals("BoulderDashCanvas", screen(phone));
     }
 
     @Test
@@ -211,7 +240,7 @@
         waitNum(game, "lives", 0, 10000);
         playing(phone);
         // Out of time with no life left: game over, the menu returns.
-        set(game, "timeUsed", num(game, "timeLimit") - 1);
+        leave(game, 1);
         waitIn("BoulderDashCanvas", "runMenu", 15000);
         assertTrue((Boolean) get(game, "gameOver"));
     }
@@ -221,12 +250,12 @@
         phone = toMenu();
         final Object game = play(phone, 0);
         set(game, "score", 195);
-        holdUntil(RIGHT, "a diamond", () -> num(game, "diamondsCollected") == 1);
+        collect(game, 1);
         assertEquals(200, num(game, "score"));
         assertEquals(3, num(game, "lives"));
         set(game, "lives", 9);
         set(game, "score", 395);
-        holdUntil(RIGHT, "a diamond", () -> num(game, "diamondsCollected") == 2);
+        collect(game, 2);
         assertEquals(9, num(game, "lives"));
         assertEquals(400 + 200, num(game, "score"));
     }
@@ -259,29 +288,21 @@
         assertEquals(0, items[1]);
 
         // Key 1 pushes it rolling: it rolls to the border and blows up the floor there.
-        stand(game);
-        tap(phone, '1');
-        holdUntil(RIGHT, "the push", () -> cell(game, 6, 2) != 30);
+        useTool(phone, game, '1', "the push", () -> cell(game, 6, 2) != 30);
         waitFor("the bomb's blast", 5000, () -> cell(game, 18, 3) == 0 && cell(game, 17, 3) == 0);
 
         // Key 5 (fire) grabs without moving.
         put(game, 6, 2, 18);
-        stand(game);
-        tap(phone, FIRE);
-        holdUntil(RIGHT, "the grab", () -> num(game, "diamondsCollected") == 1);
+        useTool(phone, game, FIRE, "the grab", () -> num(game, "diamondsCollected") == 1);
         assertEquals(5, num(game, "playerX"));
 
         // Key 7 blasts a boulder.
         put(game, 6, 2, 1);
-        stand(game);
-        tap(phone, '7');
-        holdUntil(RIGHT, "the blast", () -> cell(game, 6, 2) != 1);
+        useTool(phone, game, '7', "the blast", () -> cell(game, 6, 2) != 1);
         assertEquals(0, items[3]);
 
         // Key 9 rotates the cave.
-        stand(game);
-        tap(phone, '9');
-        holdUntil(RIGHT, "the rotation", () -> num(game, "width") == 12);
+        useTool(phone, game, '9', "the rotation", () -> num(game, "width") == 12);
         assertEquals(20, num(game, "height"));
         assertEquals(0, items[4]);
         assertEquals(42, cell(game, num(game, "playerX"), num(game, "playerY")));
@@ -297,11 +318,11 @@
         final Object effect = Class.forName("com.nokia.mid.sound.Sound", true, loader)
             .getConstructor(int.class, long.class).newInstance(1000, 5000L);
         ((Object[]) get(sound, "effects"))[8] = effect;
-        holdUntil(RIGHT, "a diamond", () -> num(game, "diamondsCollected") == 1);
+        collect(game, 1);
         waitFor("the diamond sound", 2000, () -> (Integer) call(effect, "getState") == 0);
 
         final Object[] tones = (Object[]) get(sound, "tones");
-        set(game, "timeUsed", num(game, "timeLimit") - 3);
+        leave(game, 3);
         waitFor("a beep", 3000, () -> {
             for (int i = 0; i < 4; i++) {
                 if (tones[i] == get(sound, "playing") && (Integer) call(tones[i], "getState") == 0) {
